The setup and update code of the salesperson pie chart fragment is hard to follow. One long `initViews` mixes chart styling, legend layout, data set creation and the shop id lookup. `setPieData` repeats the same null check on the chart in both branches and indexes into the list twice per row. The response handler nests its checks. I want the same chart, texts, request and behaviour, with each concern readable on its own, so that later work on the chart or legend does not mean wading through unrelated lines.

Today `initViews` does four unrelated jobs in one block. It reads `dateType` from the arguments and builds `chartColorList`. It then styles the pie under the `//饼状图` comment: offsets, friction, hole, rotation, animation, marker and no-data colour. Next it lays out the `Legend`. Last it creates the `PieDataSet` over `saleEntries`, wraps it in `PieData`, hands it to the chart and redraws. Tacked onto the end is the role check that resolves `storeId`. Nothing separates these stages except the order of the statements, so a reader has to scan the whole method to find where legend configuration ends and data wiring begins.

I will keep `initViews` as the entry point, since `BaseFragment` calls it and the class comment describes it as the place that configures the chart once. It will read `dateType` and build the colour list exactly as now. After that it calls three private helpers in the old order, `setupChart`, `setupLegend` and `attachPieData`, and then does the role check. The helper bodies are the existing statements, unchanged and in the same order. I only close one method and open the next at the boundaries that already exist in the code: after `setNoDataTextColor` and after `l.setYOffset(0)`.

Because the statements keep their order, the chart receives the same calls in the same sequence. Styling comes first, then the legend, then `setData`, `highlightValues(null)`, `setNoDataText` and `invalidate`. The `storeId` assignment moves from the tail of the old block into `initViews` after the three calls, so it still runs last. `loadSaleData` reads `storeId` later, from `loadData`, so it still sees the resolved value. The colour list is built before `attachPieData` runs, which `dataSet.setColors(chartColorList)` needs. The size guard stays in `initViews`, so the field comment that mentions "the size check in `initViews`" stays accurate.

I could move the colour list into `attachPieData`, since that is its only consumer. That would make the field comment on `chartColorList` false and need a further fix far from the code it describes. For this pass, leaving the guard where it is keeps things simpler.

`setPieData` is the second awkward spot. It clears `saleEntries` and then branches on `saleList.size() > 0`. The positive branch fills the list with an index loop that calls `saleList.get(i)` twice per row, then checks `salesChart!=null` before `notifyDataSetChanged` and `invalidate`. The negative branch checks `salesChart!=null` a second time before `clear()`. The null guard is really one concern: the network response can arrive after the view binding is gone. Checking it in two places hides that.

The new shape fills the entries with a for-each over `ProductNumberEntity.SaleListBean`, returns early when `salesChart` is null, and then branches on `saleEntries.isEmpty()`. Every bean adds exactly one `PieEntry`, so `saleEntries.isEmpty()` is true exactly when `saleList.size() > 0` was false. The two branches therefore fire for the same inputs as before. I could branch on `saleList.isEmpty()` instead. Checking the list the chart actually draws from reads more directly, and the result is the same.

Take a list with two people, 10 and 30. The old code adds two entries, finds a non-null chart, and notifies and redraws. With percent values on, the slices read 25 % and 75 %. The new code adds the same two entries, passes the null guard, sees a non-empty list, and makes the same two calls. An empty list clears `saleEntries` and calls `salesChart.clear()` in both versions. If the chart is already null, both versions fill or clear `saleEntries` and touch nothing else.

A null `saleList` threw on `size()` before. Now it throws when the for-each asks for the iterator, which is still a `NullPointerException` at the top of the method. The javadoc line that names `size()` has to change to say the list throws when iterated. The comment in the empty branch says the no-data text was "configured in `initViews`". That text is now set in `attachPieData`, so I will name that helper there. The other comments in this method move with their lines and stay true.

The `onNext` override nests a code check inside a null check and puts the toast in a trailing `else`. I will turn this into a guard clause. When the response is null, it shows the `获取统计数据失败` toast and returns. Otherwise, if `getCode() == 200`, it calls `setPieData` with `getData().getSaleList()`. A null response still produces the toast, a 200 response still refreshes the chart, and any other code still does nothing. The comment above the block already says exactly that, so it stays. `hideProgress()` and `super.onNext(...)` still run first, before the new early return.

I considered going further, for example building the `PieData` in a factory that returns it, or moving the role check into its own method. The first would mean passing the data set around when `attachPieData` already owns the only one, and the comment above `new PieDataSet` says that set is created only there. The second would add a third tiny method for three lines the comment already explains. Neither removes duplication, so I leave them.

No caller sees a difference. `newInstance(2)` still puts `dateType` in the bundle. The generated view binding still sets `tvSales` and `salesChart` and calls `onViewClicked`, whose name and annotation I do not touch. The new helpers are private and take no arguments. The request map, the constants 2 and 4, the detail-page intent and all user-facing strings stay as they are.

A test should pin down the two `setPieData` outcomes. Feeding the 10 and 30 list should leave two entries valued 10 and 30, labelled with the member names, and trigger a redraw. Feeding an empty list afterwards should leave `saleEntries` empty and the chart cleared. A third case should null the chart reference before delivery and check that the entries are still updated without an exception. For the response handler, a null response should toast, and a non-200 code should leave `saleEntries` untouched.

@@ -98,7 +98,19 @@
                 chartColorList.add(color);
             }
         }
-        //饼状图
+        setupChart();
+        setupLegend();
+        attachPieData();
+        // Only non-role-1 users send a shop id; role 1 keeps 0.
+        if (UserManager.getInstance().getRoleType(baseActivity)!= 1){
+            storeId = UserManager.getInstance().getCompanyShopId(baseActivity);
+        }
+    }
+
+    /**
+     * 饼状图: slice layout, rotation, animation and the tap marker.
+     */
+    private void setupChart() {
         salesChart.setUsePercentValues(true);
         // With percent values on, slices show shares of the total through `PercentFormatter`. For
         // example, 50 and 150 display as about 25 % and 75 %.
@@ -118,6 +130,12 @@
         mv.setChartView(salesChart);
         salesChart.setMarker(mv);
         salesChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
+    }
+
+    /**
+     * Vertical legend at the top left, outside the pie.
+     */
+    private void setupLegend() {
         Legend l = salesChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -126,6 +144,12 @@
         l.setXEntrySpace(7);
         l.setYEntrySpace(0);
         l.setYOffset(0);
+    }
+
+    /**
+     * Wraps `saleEntries` in the chart's only data set and hands it to the chart.
+     */
+    private void attachPieData() {
         // The data set wraps `saleEntries` and is created only here; later updates change the
         // list, not the data set.
         PieDataSet dataSet = new PieDataSet(saleEntries, "");
@@ -144,10 +168,6 @@
         salesChart.highlightValues(null);
         salesChart.setNoDataText("没有本月销售员统计数据");
         salesChart.invalidate();
-        // Only non-role-1 users send a shop id; role 1 keeps 0.
-        if (UserManager.getInstance().getRoleType(baseActivity)!= 1){
-            storeId = UserManager.getInstance().getCompanyShopId(baseActivity);
-        }
     }
 
     /**
@@ -175,14 +195,13 @@
                         super.onNext(productNumberEntityApiResponse);
                         // Only a null response produces the failure toast; other non-200 codes are
                         // ignored silently.
-                        if (productNumberEntityApiResponse != null) {
-                            if (productNumberEntityApiResponse.getCode() == 200) {
-                                setPieData(productNumberEntityApiResponse.getData().getSaleList());
-                            }
-                        } else {
+                        if (productNumberEntityApiResponse == null) {
                             SalerChartFragment.this.showToastOnUi("获取统计数据失败");
+                            return;
                         }
-
+                        if (productNumberEntityApiResponse.getCode() == 200) {
+                            setPieData(productNumberEntityApiResponse.getData().getSaleList());
+                        }
                     }
                 });
     }
@@ -190,28 +209,27 @@
     /**
      * Turns each salesperson into a slice valued by `getNumber()` and labelled by
      * `getMemberName()`. For example, three people with 10, 10 and 20 give slices of 25 %, 25 %
-     * and 50 %. A null list would throw on `size()`.
+     * and 50 %. A null list would throw when iterated.
      */
     private void setPieData(List<ProductNumberEntity.SaleListBean> saleList) {
         saleEntries.clear();
-        if (saleList.size() > 0) {
-            for (int i = 0; i < saleList.size(); i++) {
-                saleEntries.add(new PieEntry((float) saleList.get(i).getNumber(), saleList.get(i).getMemberName()));
-            }
-            // The response can arrive after `unbind` nulled `salesChart`, so the redraw is skipped
-            // in that case.
-            if (salesChart!=null){
-                // Tells the chart that `saleEntries` changed so it recalculates slices before
-                // drawing.
-                salesChart.notifyDataSetChanged();
-                salesChart.invalidate();
-            }
+        for (ProductNumberEntity.SaleListBean sale : saleList) {
+            saleEntries.add(new PieEntry((float) sale.getNumber(), sale.getMemberName()));
+        }
+        // The response can arrive after `unbind` nulled `salesChart`, so the redraw is skipped
+        // in that case.
+        if (salesChart == null) {
+            return;
+        }
+        if (saleEntries.isEmpty()) {
+            // When no entries arrive, clearing the data makes the chart show the no-data text
+            // set in `attachPieData`.
+            salesChart.clear();
         } else {
-            if (salesChart!=null){
-                // When no entries arrive, clearing the data makes the chart show the no-data text
-                // configured in `initViews`.
-                salesChart.clear();
-            }
+            // Tells the chart that `saleEntries` changed so it recalculates slices before
+            // drawing.
+            salesChart.notifyDataSetChanged();
+            salesChart.invalidate();
         }
     }
 
